When a dialog built on this base class is misconfigured, it fails with bare platform exceptions that say nothing about the dialog. Examples are a builder whose layout id is 0 or does not exist, a layout whose title, message or button id belongs to a view of the wrong type, a subclass that never sets the root view, a fragment without a dialog, or a null button title. The result is a NullPointerException or ClassCastException deep in view setup. These cases should fail early with a message that names the dialog class and says what is wrong and how to fix it.

The fragment reads almost everything from its builder during view setup and trusts every piece of it. `onCreateView` calls `initStyleAndSize`, which goes straight to `this.getDialog().requestWindowFeature(...)` and then `dialog.getWindow()`. It then inflates `mBuilder.getResView()` with no check at all. The existing comment even admits that `getDialog()` is called unguarded. If the fragment is used with `showsDialog` false, or its views are requested before a dialog exists, the first sign of trouble is a NullPointerException with no hint about which dialog or which step was involved.

The inflation has the same gap. `resView` and `setResView` accept any int, and nothing stops a 0 or a stale id. With `resView(0)`, `inflater.inflate(0, null)` throws a `Resources.NotFoundException` whose message is just the hex id. Someone reading a crash report has to work backwards to the builder call that caused it.

`initBaseView` casts each lookup straight to `AppCompatTextView`. Layouts are supplied by subclasses through `setResView`, as the upgrade dialog does, so a custom layout is normal here. If such a layout puts a view of another type under `dialog_title_tv`, `desc_tv`, `positive_tv` or `negative_tv`, the cast throws a ClassCastException. That exception names two classes but not the id or the layout, and it arrives from inside the base class, not from the subclass's own code. A missing view, by contrast, is already tolerated: each block checks for null and skips. So the strictness here is about type only, and that is where a clear message belongs.

The same method starts by dereferencing `rootView`. That field is set by the base `onCreateView` or by `setRootView`. The action sheet subclass calls `super.onCreateView`, but any subclass that overrides it without calling super, and without calling `setRootView`, leaves `rootView` null. It then gets a NullPointerException at `rootView.findViewById`, or earlier inside `initOnClickListeners` if child listeners were queued. At the end of the method there are two more unguarded `getDialog()` calls for the cancel flags.

Finally, `addPositiveButton` and `addNegativeButton` call `title.toString()` whenever the builder has no button text yet. The javadoc says the title must be non-null in that case, but breaking that rule produces an anonymous NullPointerException. Both methods are public and final, so subclasses and helpers may reach them directly.

I could wrap all of `onViewCreated` in a single try/catch that rethrows with context. That would hide which precondition failed, and it would also swallow genuine bugs in subclass `initView` code under a generic message. I prefer a precise check at each point where the base class makes an assumption. Each check throws the exception type that fits the situation. IllegalStateException covers configuration and lifecycle problems: the missing dialog, missing window, zero or unresolvable layout, wrong view type and missing root view. IllegalArgumentException covers the null title passed as an argument. Every message starts with `getClass().getName()`, so a report names the concrete dialog, for example the edit or upgrade fragment, and not the base class.

Three small private helpers keep the call sites readable. `requireDialogFor(step)` returns `getDialog()` or throws with the step name. I write it myself and do not rely on a `requireDialog` from the fragment library, whose availability depends on the library version. `findTextView(rootView, id, idName)` returns null for a missing view, the view itself when it is an `AppCompatTextView`, and otherwise throws with the id name, the actual class and the layout. `describeLayout()` turns the builder's layout id into its resource entry name through `getResources().getResourceEntryName`, and falls back to the hex id if that lookup throws `Resources.NotFoundException`. That needs the `android.content.res.Resources` import, which also serves the inflation wrapper. `getResources()` requires an attached fragment. `describeLayout` is only reached from `onViewCreated`, where the fragment is attached, so this is safe.

In `onCreateView`, the zero check comes right after `initStyleAndSize` so that the existing order of steps stays the same, and before `inflate`. The inflate call is wrapped only for `Resources.NotFoundException`. That exception is rethrown as an IllegalStateException that keeps the original as its cause and names the hex id. InflateException for malformed XML is left alone, since it already carries file and line information. The comment about `getDialog()` being unguarded becomes false, so I rewrite it to say the missing dialog is now reported.

In `initStyleAndSize` the two `getDialog()` calls collapse into one `requireDialogFor("initStyleAndSize")`. `requestWindowFeature` now runs on that local, which is the same object, so the order of calls does not change. `getWindow()` is annotated nullable, so a null window also gets a message. It should not happen for a live dialog, but if it did, the sizing code would otherwise fail on `getDecorView()`.

In `initBaseView` the root view check goes first, before `initOnClickListeners`, because that method also reads `rootView`. Its message points to calling super or `setRootView`. The four casts become `findTextView` calls. The cancel flags are applied through one `requireDialogFor("initBaseView")`. Everything else stays as it is: the null checks, the builder-first text logic and the order of title, message, positive, negative.

For the button methods, only the branch that actually dereferences the title gets a check. If the builder already holds text, a null title still reaches `setText(null)` exactly as today and shows an empty label. The positive javadoc is updated to state the exception. The negative one says it mirrors the positive, so it stays true.

Here are two concrete inputs. First, a builder with `resView(0)`. Today `inflate(0, null)` throws `Resources.NotFoundException` carrying only `#0x0`. With the checks, the same call throws an IllegalStateException reading "...DeiUiEditDialogFragment: no layout is set on the builder; pass a layout resource id to resView", with the concrete class name at the front. Second, a layout whose `desc_tv` inflates as a plain `android.widget.TextView`. Today that gives a ClassCastException from TextView to AppCompatTextView, raised inside `initBaseView`. With the checks, it gives an IllegalStateException stating that view R.id.desc_tv in layout `deiui_alert_dialog_default`, or whatever the entry name resolves to, has type `android.widget.TextView`, but an AppCompatTextView is required.

None of this changes behaviour for correct configurations. Every new throw replaces what was already a crash, and no missing-view or null-listener path that works today is touched. The helper in `DialogHelper` that passes a positive title and listener through the builder goes through the builder's own `addPositiveBtn`, which is unchanged. The Kotlin subclasses that call `setResView`, `setResStyle` and `setPositiveStr`, or override `getChildView` and `onDestroyView`, rely on nothing that moves.

Tests should pin down each message-bearing failure and the cases that must stay quiet. For failures: `resView(0)` gives an IllegalStateException from `onCreateView`. A wrong-typed view under each of the four ids gives an IllegalStateException naming that id. A subclass whose `onCreateView` skips super fails in `initBaseView` with the `setRootView` hint. `addPositiveButton(null, l)` and `addNegativeButton(null, l)` on an empty builder give IllegalArgumentException. For the quiet cases: a layout without a title view still shows the message, and a null title with builder text already set still sets an empty label without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -205,12 +206,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs before inflation and calls getDialog() unguarded, so it depends on the dialog
-        // having been created by the time views are requested.
+        // Runs before inflation and needs the dialog to exist by the time views are requested;
+        // a missing dialog is reported with an IllegalStateException naming this dialog class.
         this.initStyleAndSize();
+        int resView = this.mBuilder.getResView();
+        if (resView == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no layout is set on the builder; pass a layout resource id to resView");
+        }
         // Passing no parent means the layout root's own layout params are dropped. The dialog's
         // width comes from the window attributes set just before.
-        View view = inflater.inflate(this.mBuilder.getResView(), null);
+        View view;
+        try {
+            view = inflater.inflate(resView, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ": layout resource 0x"
+                    + Integer.toHexString(resView) + " set on the builder could not be inflated", e);
+        }
         this.rootView = view;
         return this.rootView;
     }
@@ -219,9 +231,13 @@
         this.setStyle(STYLE_NO_TITLE, this.mBuilder.getResStyle());
         // Requests a window without a title area. This has to happen before the dialog's content
         // view is installed.
-        this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Dialog dialog = this.getDialog();
+        Dialog dialog = this.requireDialogFor("initStyleAndSize");
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the dialog has no window, so its width and background cannot be applied");
+        }
 
         // Zero decor padding plus a transparent ColorDrawable background lets the inflated layout
         // supply the visible frame. The window width comes from DisplayUtil and the height wraps
@@ -246,13 +262,19 @@
     public abstract void initView();
 
     private void initBaseView() {
+        // Both the queued listeners and the lookups below read rootView, so a subclass that
+        // replaced onCreateView without setting it is reported here.
+        if (this.rootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": rootView is not set; a subclass overriding onCreateView must call super or setRootView");
+        }
         // Queued child listeners are attached first. If one targets the positive or negative
         // button id, addPositiveButton or addNegativeButton below replaces it with the button's
         // own click handler.
         this.initOnClickListeners();
         View rootView = this.rootView;
 
-        this.titleTv = (AppCompatTextView) rootView.findViewById(R.id.dialog_title_tv);
+        this.titleTv = this.findTextView(rootView, R.id.dialog_title_tv, "dialog_title_tv");
         // Texts configured on the builder are applied only when the layout contains the matching view
         if (this.titleTv != null && this.mBuilder.getTitleStr() != null) {
             String title = this.mBuilder.getTitleStr();
@@ -261,7 +283,7 @@
 
         rootView = this.rootView;
 
-        this.messageTv = (AppCompatTextView) rootView.findViewById(R.id.desc_tv);
+        this.messageTv = this.findTextView(rootView, R.id.desc_tv, "desc_tv");
         if (this.messageTv != null && this.mBuilder.getMessageStr() != null) {
             String message = this.mBuilder.getMessageStr();
             this.setMessage(message);
@@ -269,7 +291,7 @@
 
         rootView = this.rootView;
 
-        this.positiveTv = (AppCompatTextView) rootView.findViewById(R.id.positive_tv);
+        this.positiveTv = this.findTextView(rootView, R.id.positive_tv, "positive_tv");
         if (this.positiveTv != null && this.mBuilder.getPositiveStr() != null) {
             String positive = this.mBuilder.getPositiveStr();
             // The builder already holds the positive text here, so addPositiveButton only updates
@@ -279,7 +301,7 @@
 
         rootView = this.rootView;
 
-        this.negativeTv = (AppCompatTextView) rootView.findViewById(R.id.negative_tv);
+        this.negativeTv = this.findTextView(rootView, R.id.negative_tv, "negative_tv");
         if (this.negativeTv != null && this.mBuilder.getNegativeStr() != null) {
             String negative = this.mBuilder.getNegativeStr();
             this.addNegativeButton(negative, this.mBuilder.getOnNegativeBtnClickListener());
@@ -287,8 +309,9 @@
 
         // Applied on every view creation from the builder. The defaults are cancelable true and
         // cancel-on-touch-outside false.
-        this.getDialog().setCancelable(this.mBuilder.isCancelable());
-        this.getDialog().setCanceledOnTouchOutside(this.mBuilder.getCancelTouchOut());
+        Dialog dialog = this.requireDialogFor("initBaseView");
+        dialog.setCancelable(this.mBuilder.isCancelable());
+        dialog.setCanceledOnTouchOutside(this.mBuilder.getCancelTouchOut());
     }
 
     private void initOnClickListeners() {
@@ -307,6 +330,47 @@
     }
 
     /**
+     * Returns the fragment's dialog, or fails with a message naming this dialog class and the
+     * step that needed it when the fragment has no dialog.
+     */
+    private Dialog requireDialogFor(String step) {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + step
+                    + " needs the dialog, but none exists; the fragment must be shown as a dialog"
+                    + " and its dialog created before its views are set up");
+        }
+        return dialog;
+    }
+
+    /**
+     * Looks up one of the standard text views. A missing view gives null, but a view of another
+     * type under the same id fails with a message naming the id and the layout.
+     */
+    private AppCompatTextView findTextView(View rootView, @IdRes int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        throw new IllegalStateException(getClass().getName() + ": view R.id." + idName
+                + " in layout " + this.describeLayout() + " has type " + view.getClass().getName()
+                + ", but an AppCompatTextView is required");
+    }
+
+    /**
+     * Names the builder's layout by its resource entry name, or by its hex id when the name
+     * cannot be resolved.
+     */
+    private String describeLayout() {
+        int resView = this.mBuilder.getResView();
+        try {
+            return getResources().getResourceEntryName(resView);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resView);
+        }
+    }
+
+    /**
      * The builder keeps its first title. For example, if the builder holds "A", setTitle("B")
      * shows "B" but leaves "A" in the builder, so a later view recreation shows "A" again.
      */
@@ -342,11 +406,16 @@
     }
 
     /**
-     * When the builder has no positive text yet, title must be non-null because toString() is
-     * called on it. The button is shown only if the layout has a positive_tv view.
+     * When the builder has no positive text yet, title must be non-null because it becomes the
+     * builder's text; a null title then fails with an IllegalArgumentException. The button is
+     * shown only if the layout has a positive_tv view.
      */
     public final void addPositiveButton(CharSequence title, final OnClickListener positiveBtnListener) {
         if (this.mBuilder.getPositiveStr() == null) {
+            if (title == null) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + ": addPositiveButton needs a non-null title while the builder has no positive text");
+            }
             this.mBuilder.addPositiveBtn(title.toString(), positiveBtnListener);
         }
 
@@ -383,6 +452,10 @@
      */
     public final void addNegativeButton(CharSequence title, final OnClickListener negativeBtnListener) {
         if (this.mBuilder.getNegativeStr() == null) {
+            if (title == null) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + ": addNegativeButton needs a non-null title while the builder has no negative text");
+            }
             this.mBuilder.addNegativeBtn(title.toString(), negativeBtnListener);
         }
 
